The operator name screen does not behave like an edit of an existing name. It loads the current name but never offers it for editing. Spaces alone are submitted as an empty name, an unchanged name still goes out as an update, and back drops a typed name silently.

The input should start with the current name. Saving a blank name should be refused with a message. Saving an unchanged name should just close the screen, with no request and no result for the caller. Back should offer to save, discard or stay whenever a changed name is unsaved.

The screen knows the current operator name from the start, since the header says it is read from PartyPrefs in onCreate and it sits in oldName. Its only use in the save path is as the first argument of updateOperator. The initData step does nothing except call super, so it never puts that name in the input. Someone who wants to correct one character probably has to retype the whole name.

The save path has the matching gap. submitNewName trims the text, stores it in newName and calls updateOperator without looking at the value. Trimming can turn a non-empty input into an empty one, and that empty string is sent like any other. The presenter or the server may reject it, but this method is where the trimmed value first exists, so it is the natural place to refuse it.

Take a stored name of "Counter 2". If the input holds three spaces, the present lines call updateOperator with "Counter 2" and an empty string. With the check in place the user gets a toast asking for a name, the screen stays open and newName is not touched. If the input holds "Counter 3 " with a trailing space, both the present and the new lines send "Counter 2" and "Counter 3", so a normal rename is unaffected.

Filling in the current name makes an unchanged save much more likely, so I have to decide what that means. With "Counter 2" still in the input, the present lines would send "Counter 2" as both old and new. I prefer to finish the screen without a request. A toast saying nothing has changed would be the alternative, but it leaves the user on a screen with nothing left to do.

That choice is visible to the caller. Today an unchanged name that is accepted comes back as the newName extra with RESULT_OK. Afterwards the screen closes with no result set, which is what the caller already gets when the user leaves with back. UserInfoActivity opens this screen with a plain Intent on the class, and that keeps working. It should still be checked that its result handling treats a missing result as no change, which is probably the case.

For the comparison I do not want to use oldName directly. The stored value could be absent, could carry spaces at either end, or could be cut by a length limit on the input. In the last two cases an untouched input would differ from oldName after trimming, and the user would be asked about a change never made. So I put oldName in the input and then read the trimmed text back as the starting value. Comparing like with like covers all three cases without separate handling, and oldName still reaches updateOperator exactly as it was read.

A small consequence is that removing only the outer spaces of a stored name counts as unchanged. I accept that, because this screen trims whatever it submits and the difference is barely visible to a user. I also move the cursor to the end after filling the input, using the length of the text actually held there and not the length of oldName, so a length limit cannot push the selection out of range.

Leaving is the other half. No back handling stands next to the click handler, so a typed name is probably lost on back without a word. I override onBackPressed and ask only when the trimmed text is non-empty and differs from the starting value. An emptied input has nothing that could be saved, so back leaves directly there, as it does for an untouched name. Those cases go through super.onBackPressed, so whatever the base class does on back still happens.

The question offers save, do not save and cancel. Save goes through submitNewName, the same path as the button, so the checks and the request live in one place and a failed update leaves the user on the screen. Not saving finishes without a result. Cancel has no listener and only closes the dialog. I considered saving silently on back, but a rename reaches the presenter and should not follow from a gesture that usually means leaving.

A dialog belongs to its activity's window, so it must not survive it. If the screen is rotated or finishes while the question is open, the dialog would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless. I declare onDestroy public, as onCreate is likely declared here too, because that is valid whatever access the base class gives it.

Two interactions lie outside these methods and need checking. The save button starts disabled, and a text listener probably enables it. If that listener is attached after initData, filling in the name leaves the button disabled until the first keystroke, which is what I want. The title bar may also have its own back control, and if that one finishes the screen directly it will bypass the question.

Tests should pin the decisions down with a stored "Counter 2". The input starts with that text. Saving it untouched makes no updateOperator call and finishes without RESULT_OK. Saving spaces makes no call and stays open. Saving "Counter 3" makes one call with both names. Back with "Counter 3" shows the question, while back with the original text or an empty input leaves at once. A case with no stored name should also show that back on the untouched screen asks nothing.

@@ -2,10 +2,14 @@
  * Edits the operator name. The current name is read from PartyPrefs in onCreate, and the save
  * button starts disabled. Save sends the old and new names to UserInfoPresenter.updateOperator. On
  * success the new name goes back to the caller as the "newName" extra with RESULT_OK, and the
- * screen closes.
+ * screen closes. The input starts with the current name. A blank name is refused, an unchanged
+ * one closes the screen with no request and no result, and back asks first when a changed name is
+ * not saved.
  */
 package com.bradeno.pratylibrary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
     private String oldName;
     Button saveButton;
     private String newName;
+    // The trimmed text the input starts with. Changes are measured against it, not oldName.
+    private String startName;
+    private AlertDialog unsavedDialog;
     private UserInfoPresenter operatorService;
 
     @Override
@@ -49,6 +56,10 @@
     @Override
     protected void initData() {
         super.initData();
+        nameInput.setText(oldName);
+        nameInput.setSelection(nameInput.getText().length());
+        // Read back, so a missing, padded or shortened name does not count as a change.
+        startName = typedName();
     }
 
     @Override
@@ -65,9 +76,28 @@
         saveButton.setEnabled(false);
     }
 
+    private String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedName() {
+        String typed = typedName();
+        // A blank input holds nothing that could be saved.
+        return typed.length() > 0 && !typed.equals(startName);
+    }
+
     private void submitNewName() {
+        String typed = typedName();
+        if (typed.length() == 0) {
+            showToast("请输入操作员姓名");
+            return;
+        }
+        if (typed.equals(startName)) {
+            finish();
+            return;
+        }
         // Kept in a field so onPasswordChanged can return the same trimmed value.
-        newName = nameInput.getText().toString().trim();
+        newName = typed;
         operatorService.updateOperator(oldName, newName);
     }
 
@@ -77,6 +107,34 @@
             // 保存
             submitNewName();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askAboutUnsavedName();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void askAboutUnsavedName() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitNewName();
+                } else {
+                    finish();
+                }
+            }
+        };
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("操作员姓名尚未保存，是否保存？")
+                .setPositiveButton("保存", choice)
+                .setNegativeButton("不保存", choice)
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -103,4 +161,13 @@
     public void hideLoading(int viewIdentifier) {
         viewHelper.dismiss();
     }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
